Closing the progress dialog with the window's own close control makes it disappear, but the operation carries on and the user no longer has a Stop button to end it with. Pressing Stop also gives no visible response, so the user cannot tell whether the press was noticed while the caller winds down.

Closing the window should count as a request to stop, so that callers polling shouldStop() see true afterwards. The window should still hide on close. Once a stop is requested, the Stop button should show that and accept no further presses.

The stop flag has exactly one way of being set at the moment. StopListener implements ActionListener, its actionPerformed sets stopPressed_ to true, and the constructor registers it on stopButton_ and nowhere else. The window around that button has a close control of its own, and using it never reaches the listener, so shouldStop() knows nothing about it.

That matters because a JDialog hides itself when the user closes it, unless told otherwise. The Stop button goes away with the window while the work continues, and the user has lost the only control that could end it. Most people who close a progress window mean to cancel, so what happens now is close to the opposite of what they asked for. The callers I know of poll shouldStop() on the dialog between steps, so the natural cure is to make that answer correct rather than to give them something new to check.

The second gap sits in the same handler. After a press, only the flag changes. The dialog does not halt anything itself, so there can be a noticeable wait between the press and the moment the caller next polls. In that time the button looks exactly as it did before, and the user may well press it again, wondering whether the first press was received.

I want both routes to end in one place, so StopListener also becomes a WindowAdapter and gets a small private requestStop(). Both actionPerformed and windowClosing call it. It sets the flag first, then disables the button and changes its text to "Stopping...". Setting the flag first means a caller polling from another thread can see the request straight away, without waiting for the button to be updated. The flag is volatile already and stays so. I rename it to stopRequested_, since a press is no longer the only thing that sets it; it is private to the listener, so nobody outside is affected.

One alternative is to refuse the close and keep the window up until the caller takes it down. That would let the user watch the "Stopping..." text after closing as well, but it would trap the user if some caller leaves a finished dialog on screen for them to dismiss. Keeping the hide and adding the flag is the smaller change. Another option is to override setVisible and treat any hiding as a stop, but that would mistake a caller's own tidying up for a request from the user.

The choice of windowClosing over windowClosed follows from the same concern. windowClosing is delivered when the user asks for the window to close, not when code calls dispose() or setVisible(false). A caller that finishes normally and takes the dialog down therefore still leaves the flag false. JDialog also notifies its window listeners before it carries out its default close action, so the flag is set by the time the window vanishes.

Take a dialog with a range of 0 to 100 that stands at 40 when the user closes the window. Under the present lines no listener runs, shouldStop() returns false, and the caller goes on to 100 with no dialog showing. Under the new lines windowClosing calls requestStop(), shouldStop() returns true at the next poll, and the caller can end there. If the user presses the button at 40 instead, shouldStop() returns true both before and after this change, but the button now reads "Stopping..." and is disabled, where today it still says "Stop" and takes further presses.

The request cannot be taken back, as is the case today: nothing resets the flag. That makes it safe to leave the button disabled for good. If a caller shows the same dialog again after it was closed, the user sees a disabled "Stopping..." button, which agrees with what shouldStop() returns. Pressing Stop and then closing the window runs requestStop() twice, and the second run only sets the same values again. The longer text should fit without packing the dialog again, because the button sits in a box with glue beside it that can give up space.

Several comments speak only of the button and would become untrue, so they have to follow: the class description, both shouldStop() descriptions and the remark above the listener's creation. What a caller notices is limited to shouldStop() returning true after a user's close, and to the button's new look once a stop is requested.

A test should send a WINDOW_CLOSING event to a fresh dialog and expect shouldStop() to go from false to true. A second should click the button and check the flag, the disabled state and the text. A third should call dispose() without any user action and expect shouldStop() to remain false, since that is the case a careless choice of event would break. All three need a display, because the dialog is a real window.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,10 +24,13 @@
  * <ul>
  * <li>The progress bar is a determinate one between a minimum and a maximum
  * value.</li>
- * <li>When the user presses the Stop button, the dialog
+ * <li>When the user presses the Stop button or closes the window, the dialog
  * sets a flag but does not end the caller, that is up to the caller. The caller
  * needs to periodically check the flag when performing the operation and if
  * true, it stops the operation.</li>
+ * <li>Once a stop has been requested, the Stop button is disabled and its text
+ * changes, so the user can see that the request was taken while the caller
+ * finishes its current step.</li>
  * </ul>
  */
 public class StoppableProgressDialog extends JDialog 
@@ -44,29 +49,48 @@
     /**
      * Internal class for storing whether or not an operation should be stopped.
      */
-    private class StopListener implements ActionListener 
+    private class StopListener extends WindowAdapter implements ActionListener 
     {
         /**
          * Flag to determine if an operation should be stopped.
          */
-        private volatile boolean stopPressed_ = false;
-
-        /**
-         * Sets the stop bit when the stop button is pressed.
+        private volatile boolean stopRequested_ = false;
+
+        /**
+         * Requests a stop when the stop button is pressed.
          */
         public void actionPerformed(ActionEvent e) 
         {
-            // Stays set once pressed; there is no reset.
-            stopPressed_ = true;
-        }
-
-        /**
-         * Checks if the stop button has been pressed.
-         * @return True if the stop button has been pressed.
+            requestStop();
+        }
+
+        /**
+         * Requests a stop when the user closes the window. This is not called
+         * when the caller itself hides or disposes the dialog.
+         */
+        public void windowClosing(WindowEvent e) 
+        {
+            requestStop();
+        }
+
+        /**
+         * Sets the stop bit and shows on the button that the request was taken.
+         */
+        private void requestStop() 
+        {
+            // Stays set once requested; there is no reset.
+            stopRequested_ = true;
+            stopButton_.setEnabled(false);
+            stopButton_.setText("Stopping...");
+        }
+
+        /**
+         * Checks if a stop has been requested.
+         * @return True if the stop button was pressed or the window closed.
          */
         public boolean shouldStop() 
         {
-            return stopPressed_;
+            return stopRequested_;
         }
     }
 
@@ -104,9 +128,11 @@
         stopBox.add(Box.createHorizontalGlue());
         contentPane.add(stopBox, BorderLayout.SOUTH);
 
-        // Create the listener for the stop button
+        // Create the listener for the stop button and the window. Closing the
+        // window hides the stop button, so it has to count as a stop too.
         stopListener_ = new StopListener();
         stopButton_.addActionListener(stopListener_);
+        addWindowListener(stopListener_);
     
         // Create empty borders around the content pane and progress bar and
         // in between a beveled (etched) border.
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Checks if the stop button has been pressed.
-     * @return True if the user has pressed the 'stop' button.
+     * Checks if the user has requested a stop.
+     * @return True if the user has pressed the 'stop' button or has closed
+     *         the window.
      */
     public boolean shouldStop() 
     {
